Every call to addPlotlineWidget puts another survey widget into the view, even when the id is the one already showing. The home list creates this view inside a view holder, so a reused holder can end up with the same survey stacked twice, or with an old survey above the new one. The view should show one widget at a time. Asking for the id already on show should leave that widget untouched, without reloading it. Asking for another id should replace it, and the replaced widget should no longer be registered for refreshes.

At present addPlotlineWidget has no memory of earlier calls. Each call builds a new library widget, adds a WeakReference to its refresh callback to the registry's currentView list and finishes with binding.root.addView(plotlineWidget). Nothing compares the new id with an earlier one, and no earlier child is taken out. The comment at the top of the file even states that a repeated call adds a further child.

That suits a view that is filled once, but not the way this one is used. HomeV2Adapter creates a PlotlineWidget for a PlotlineWidgetViewHolder, and the holder calls addPlotlineWidget on it, probably each time it is bound. A recycled or rebound holder keeps its view, so children from earlier binds stay in it. Each of those calls also leaves one more entry in the shared registry.

Take a holder that gets "home_top" twice. Today the first call adds one child and one registry entry, and the second adds another of each, so the same survey appears twice. With the new code the second call finds that hostedWidget has the id "home_top" and returns at once, which leaves one child and one entry. If the second id is "home_bottom" instead, today both surveys are stacked. With the new code the "home_top" widget and its entry are removed first, and only "home_bottom" remains.

The simplest alternative is to call removeAllViews on binding.root before adding. I decide against it for two reasons. It would also remove anything the inflated layout itself puts in that root, and it would leave the old registry entry behind. It would also rebuild the widget and load its campaign again on every rebind with an unchanged id, which probably causes flicker and may lose answers the user has half entered. I therefore remember exactly what was added and remove only that.

Three things belong together for this: the id, the library view and the WeakReference that went into the registry. I keep them in a small private HostedWidget class behind one nullable field, so they are always set and cleared as a unit. The id is stored there instead of being read back from the library view, so the comparison does not depend on what the library does with its own properties. The WeakReference has to be kept because it inherits identity equality: a fresh WeakReference to the same callback would not match the one in the list, so remove needs the very same object. For that reason the reference now gets a name before the try block, and that same object is both added and recorded.

Removal follows the error handling that registration already has. The cast of currentView to MutableList can fail, and today such a failure is printed while the widget is still shown. In removeHostedWidget the field is cleared and the child is removed before the registry is touched, so a failing cast or remove is printed as well and cannot leave the old survey on screen. If the earlier add failed, remove simply finds nothing. The field is assigned only after addView, so it never describes a widget that did not reach the root.

One consequence deserves attention. A repeated call with the same id no longer starts a new load, so it cannot serve as a retry when the first load brought nothing. The registered refresh callback is probably the route for that, and it stays in place for the widget on show, but this should be checked against the library. The opening comment also has to change, because its statement about adding a further child would become false.

A test should call addPlotlineWidget twice with "home_top" and check that the root has gained exactly one child and that it is the same instance after both calls. It should then pass "home_bottom" and check that the old child is gone, that the new one is present and that the registry no longer contains the first reference. A further case with a currentView that rejects changes should show that the replacement still happens on screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts Plotline survey widgets. Each addPlotlineWidget call builds a new library PlotlineWidget
+ * Hosts one Plotline survey widget at a time. addPlotlineWidget builds a library PlotlineWidget
  * for the given id and fills it with the library's own layout. It then starts loading the
  * campaign, registers the refresh callback with the shared SurveyQuestionView registry and appends
- * the widget to this view's root. Calling it again, with the same id or another, adds a further
- * child instead of replacing the first.
+ * the widget to this view's root. Calling it again with the id on show changes nothing. Calling it
+ * with another id first removes the old widget and its registry entry, so a recycled view never
+ * stacks surveys.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -29,12 +30,25 @@
 
     private val binding get() = mBinder!!
 
+    // A widget added to the root, the id it was built for and its entry in the shared registry.
+    private class HostedWidget(
+        val widgetId: String,
+        val view: so.plotline.insights.PlotlineWidget,
+        val registryEntry: WeakReference<*>
+    )
+
+    private var hostedWidget: HostedWidget? = null
+
     init {
         mBinder = PlotlineWidgetLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
     }
 
     fun addPlotlineWidget(widgetId: String) {
+        // The widget on show keeps its loaded campaign when the same id is asked for again.
+        if (hostedWidget?.widgetId == widgetId) return
+        removeHostedWidget()
+
         val context = this.context
         val plotlineWidget = so.plotline.insights.PlotlineWidget(context)
         val registry = SurveyQuestionView.getInstance()
@@ -56,13 +70,29 @@
         // The registry list is cast to MutableList and holds the callback only through a
         // WeakReference. A failed cast or add is just printed, and the widget is still added
         // below.
+        val registryEntry = WeakReference(callback)
         try {
             // Register the widget's callback with the shared Plotline registry
-            (registry.currentView as MutableList<Any>).add(WeakReference(callback))
+            (registry.currentView as MutableList<Any>).add(registryEntry)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
         binding.root.addView(plotlineWidget)
+        hostedWidget = HostedWidget(widgetId, plotlineWidget, registryEntry)
+    }
+
+    // Takes the widget on show, if any, out of the root and out of the shared registry.
+    private fun removeHostedWidget() {
+        val hosted = hostedWidget ?: return
+        hostedWidget = null
+        binding.root.removeView(hosted.view)
+        // As with the add, a failed cast or remove is just printed.
+        try {
+            (SurveyQuestionView.getInstance().currentView as MutableList<Any>)
+                .remove(hosted.registryEntry)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 }
